Syncing schedules to Google Calendar cannot be stopped once it starts. The progress dialog blocks the screen, offers no way out and shows only a spinner. A user with many schedules cannot see how far the sync has got, and cannot stop it after starting it by mistake. The dialog should show progress as each schedule is done and offer a cancel button that stops the run after the insert in flight. The closing message should say how many schedules were processed when a run was stopped early. A full run should keep today's completion message.

The sync is a chain. insertUserSchdules locks the orientation and shows the ProgressDialog. It builds one AsyncInsertCalendar per schedule in insertList and executes the first. Each task calls finishOneInsertTask with its own index when it is done. If another task remains, that method executes the next one. Otherwise it closes the dialog, unlocks rotation and shows DIALOG_FINISH_MESSAGE. In onCreate the dialog is built with a message only, setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this is so the user cannot dismiss it while inserts run.

That choice is right for the chain as it is. The cost is that the user has no control at all. The spinner style gives no sense of progress, so three schedules and thirty look the same. There is also no way to stop after a mistaken tap, because the only thing that hides the dialog is closeAsycdialog, and only the end of the chain calls it.

The code suggests an obvious shortcut: make the dialog cancelable and let back dismiss it. That does not work here. The chain keeps running in the background, and with the dialog gone the user can tap the link button again. A second insertUserSchdules would replace insertList while a task from the first run is still in flight. When that old task reports, finishOneInsertTask would use its index against the new list and execute a task that may already be running. Executing an AsyncTask twice throws. Calling cancel(true) on the running task is no better, because it interrupts a network request halfway and nobody knows whether the event was created. So the stop has to be cooperative. A cancel only tells finishOneInsertTask not to start the next task. The insert already under way finishes normally, and the dialog stays up until it reports.

The dialog becomes a horizontal ProgressDialog in onCreate and gets a negative button labelled with the existing R.string.cancel. It stays non-cancelable for back and outside touches. The platform's button handling dismisses an AlertDialog as soon as any button is pressed, which would undo the point of the design. So the button is created with a null DialogInterface listener. The cast is needed because setButton also has an overload that takes a Message. After Asycdialog.show() in insertUserSchdules, the button's view listener is replaced with one that only requests the cancel. The button view exists only after the first show, so this happens there, and again on every run. Each run also re-enables the button, because a cancel disables it to stop repeated presses. This needs android.widget.Button imported.

The cancel request sets a syncCancelled flag, changes the dialog message to say that registration is stopping, and disables the button. insertUserSchdules clears the flag at the start of each run. It also resets the message to R.string.sync_to_google, because a cancelled run leaves the stopping text on the dialog, which is reused. It sets the maximum to the number of schedules and the progress to zero before showing.

In finishOneInsertTask, the count of processed schedules becomes index + 1, which is exact because the tasks run strictly one after another. The progress bar moves to that count. The next task starts only when the flag is not set and index is below insertList.size() - 1. Otherwise the run ends. The ending steps move into a small finishSync method: close the dialog, restore SCREEN_ORIENTATION_SENSOR, and show the finish dialog. The orientation comment in insertUserSchdules is updated, since the unlock now happens through finishSync.

The finish message needs care. onCreateDialog results are cached per id, so the builder for DIALOG_FINISH_MESSAGE runs once per activity instance and keeps its text. A second sync in the same session would show stale counts. onPrepareDialog runs before every show, so it sets the text there. When the processed count is below the total, it reports that registration was stopped and gives the processed count out of the total. Otherwise it sets the existing completion text unchanged. The builder keeps its original message, which also keeps the message view in the layout so that later setMessage calls have something to update. The doc comment on onCreateDialog is updated to say that onPrepareDialog fills in this dialog.

I decide between complete and stopped by the counts, not by the flag. A cancel pressed during the last insert sets the flag, but every schedule has still been processed, and calling that a stop would be wrong. I say "processed" and not "registered" because finishOneInsertTask is probably also reached when an insert fails and the error is reported elsewhere. The count I can vouch for is how many tasks reported back.

Take three schedules. Today, a tap on OK runs all three inserts behind a spinner, and "登録が完了しました。" appears after index 2 reports. With the new lines the bar reads 0 of 3, then 1, 2 and 3 as indexes 0, 1 and 2 report, and the same completion text appears. Now suppose cancel is pressed while the task at index 1 runs. The button greys out and the message changes. When index 1 reports, the count becomes 2, the flag stops the chain, and the finish dialog reads "登録を中止しました。（2/3件処理済み）". Task 2 is never executed. If cancel is pressed during index 2, the count reaches 3 of 3 and the plain completion text shows.

Cancellation also opens a case the old code could ignore: the activity going away while a task is in flight. The orientation lock prevents recreation on rotation, but other configuration changes, and leaving the screen through the base menu, can still destroy the activity. A new onDestroy sets the cancel flag, marks the activity destroyed and dismisses the dialog. The last task then reports into finishOneInsertTask, starts nothing, and reaches finishSync. closeAsycdialog is already safe to call twice. finishSync skips showDialog when the activity is finishing or destroyed, because attaching a dialog there would fail.

Some paths do not change. The account picker, Play Services and authorization flow is the same, and so are the reset dialogs and the single-row delete. The doc comment on the dialog ids now says that id 3 also reports a stopped run. The file header describes the progress bar and the cancel behaviour. The new fields sit next to Asycdialog and insertList, where the other sync state lives.

A test should check the following. The progress maximum equals the schedule count and the progress follows index + 1. A cancel during a middle task leaves the later tasks unexecuted and produces the stopped message with the right counts. A cancel during the last task still produces the completion text. A second run after a cancelled one starts at zero with the normal message and an enabled button. finishOneInsertTask called after onDestroy shows no dialog.

@@ -4,9 +4,11 @@
  * the link button opens a confirmation dialog, googlePhase1 builds an OAuth2 credential and
  * Calendar client, Google Play Services is checked, the account picker is launched, and its result
  * in onActivityResult starts insertUserSchdules. That method queues one AsyncInsertCalendar per
- * schedule and starts the first. finishOneInsertTask, called with a finished task's index, starts
- * the next one, so inserts run one after another. The credential, client, insertList and
- * Asycdialog fields are shared across these steps.
+ * schedule and starts the first. finishOneInsertTask, called with a finished task's index, moves
+ * the progress bar and starts the next one, so inserts run one after another. The progress dialog
+ * offers a cancel button; a cancel lets the running insert finish and then starts no more, and the
+ * closing message says how many schedules were processed. The credential, client, insertList,
+ * Asycdialog and syncCancelled fields are shared across these steps.
  */
 package sylarix.co.jp.bookviewer;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +60,7 @@
 public class ScheduleActivity extends BaseMenuActivity {
 	/**
 	 * Ids passed to showDialog: 1 asks to reset all schedules, 2 asks to sync to Google, and 3
-	 * reports that registration finished.
+	 * reports that registration finished or was stopped by the cancel button.
 	 */
 	private static final int DIALOG_FINISH_MESSAGE = 3;
 	private static final int DIALOG_YES_NO_MESSAGE = 1;
@@ -126,12 +129,17 @@
 		txtNavigationTitle = (TextView) findViewById(R.id.navigationTitle);
 		txtNavigationTitle.setText(R.string.schedule_mode);
 
-		// Not cancelable, so the user cannot dismiss it while inserts run; only closeAsycdialog
-		// hides it.
+		// Not cancelable by back or outside touch, so the user cannot dismiss it while inserts
+		// run; only closeAsycdialog hides it. The horizontal style shows how many schedules are
+		// done, and the cancel button is wired in insertUserSchdules so that a press does not
+		// dismiss the dialog before the running insert has finished.
 		Asycdialog = new ProgressDialog(this);
 		Asycdialog.setMessage(getString(R.string.sync_to_google));
+		Asycdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		Asycdialog.setIndeterminate(false);
 		Asycdialog.setCancelable(false);
 		Asycdialog.setCanceledOnTouchOutside(false);
+		Asycdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 
 		lvSchedule = (ListView) findViewById(R.id.lvSchedule);
 		mUserSchDao = new UserScheduleDao(this);
@@ -153,6 +161,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Stops the chain if the activity goes away mid-sync: the running insert still reports back
+	 * through finishOneInsertTask, which then starts nothing and shows no dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		syncCancelled = true;
+		closeAsycdialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -243,7 +263,8 @@
 
 	/**
 	 * Dialogs made here through showDialog are cached per id by the platform, so each builder runs
-	 * once per activity instance.
+	 * once per activity instance. The finish message is therefore filled in by onPrepareDialog,
+	 * which runs before every show.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -323,20 +344,67 @@
 	}
 
 	/**
-	 * Starts the task after index, or ends the sync after the last one. With three schedules,
-	 * index 0 starts task 1, index 1 starts task 2, and index 2 equals size minus 1, so the dialog
-	 * closes, rotation is unlocked and the finish message shows.
+	 * Fills in the finish message before each show, since the cached dialog keeps the text it was
+	 * built with. A run that processed every schedule keeps the plain completion text; a stopped
+	 * run says how many schedules were processed out of the total.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_FINISH_MESSAGE) {
+			String message;
+			if (syncProcessedCount < syncTotalCount) {
+				message = "登録を中止しました。（" + syncProcessedCount + "/" + syncTotalCount + "件処理済み）";
+			} else {
+				message = "登録が完了しました。";
+			}
+			((AlertDialog) dialog).setMessage(message);
+		}
+	}
+
+	/**
+	 * Records that the task at index is done and moves the progress bar, then starts the task
+	 * after index, or ends the sync after the last one or after a cancel. With three schedules,
+	 * index 0 starts task 1, index 1 starts task 2, and index 2 equals size minus 1, so the sync
+	 * ends. If the cancel button was pressed while task 1 ran, index 1 ends the sync instead and
+	 * the finish message reports 2 of 3 processed.
 	 */
 	public void finishOneInsertTask(int index) {
 		if (insertList != null) {
-			if (index < insertList.size() - 1) {
+			syncProcessedCount = index + 1;
+			Asycdialog.setProgress(syncProcessedCount);
+			if (!syncCancelled && index < insertList.size() - 1) {
 				AsyncInsertCalendar async = (AsyncInsertCalendar) insertList.get(index + 1);
 				async.execute();
 			} else {
-				closeAsycdialog();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				showDialog(DIALOG_FINISH_MESSAGE);
-			}
+				finishSync();
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, unlocks rotation and shows the finish message, unless the
+	 * activity is finishing or destroyed, where a new dialog could no longer be attached.
+	 */
+	private void finishSync() {
+		closeAsycdialog();
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		if (!isFinishing() && !activityDestroyed) {
+			showDialog(DIALOG_FINISH_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks the chain to stop after the insert that is running now; an insert already under way is
+	 * not taken back. The dialog stays up with the button disabled until that insert reports
+	 * through finishOneInsertTask.
+	 */
+	private void requestCancelSync() {
+		syncCancelled = true;
+		Asycdialog.setMessage("登録を中止しています…");
+		Button cancelButton = Asycdialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (cancelButton != null) {
+			cancelButton.setEnabled(false);
 		}
 	}
 
@@ -347,9 +415,29 @@
 	private void insertUserSchdules() {
 		if (mUserScheduleList != null) {
 			// Locks the current orientation for the whole run so a rotation does not recreate the
-			// activity mid-sync; finishOneInsertTask unlocks it at the end.
+			// activity mid-sync; finishOneInsertTask unlocks it through finishSync at the end.
 			setRequestedOrientation(CommonUtilities.getScreenOrientation(this));
+			syncCancelled = false;
+			syncProcessedCount = 0;
+			syncTotalCount = mUserScheduleList.size();
+			// A stopped run leaves its own message on the reused dialog, so the sync text is set
+			// again for each run.
+			Asycdialog.setMessage(getString(R.string.sync_to_google));
+			Asycdialog.setMax(syncTotalCount);
+			Asycdialog.setProgress(0);
 			Asycdialog.show();
+			// Replaces the platform click handling, which would dismiss the dialog at once, so a
+			// cancel only stops the chain and the dialog waits for the running insert.
+			Button cancelButton = Asycdialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancelButton != null) {
+				cancelButton.setEnabled(true);
+				cancelButton.setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View v) {
+						requestCancelSync();
+					}
+				});
+			}
 			insertList = new ArrayList<>();
 			for (int i = 0; i < mUserScheduleList.size(); i++) {
 				UserSchedule userSchedule = mUserScheduleList.get(i);
@@ -435,6 +523,19 @@
 	List insertList = null;
 
 	/**
+	 * Set by the cancel button or onDestroy; finishOneInsertTask then starts no further insert.
+	 * insertUserSchdules clears it for each new run.
+	 */
+	private boolean syncCancelled = false;
+	/**
+	 * Schedules processed so far and in total for the current or last run; onPrepareDialog
+	 * compares them to choose the finish message.
+	 */
+	private int syncProcessedCount = 0;
+	private int syncTotalCount = 0;
+	private boolean activityDestroyed = false;
+
+	/**
 	 * close ProgressDialog
 	 * 
 	 */
